Banner ads that refresh on their own report each refresh as another successful load, so the caller gets the same banner view again every refresh cycle. The caller should receive the view exactly once per `load()` call, however often the SDK reloads it.

`load` wires each SDK's "loaded" signal straight to `callback.onViewReady`. The Google `AdListener.onAdLoaded`, the Audience Network `onAdLoaded` and the MoPub listener passed as `callback::onViewReady` all fire on the first fill. They also fire again whenever the banner refreshes itself, which these SDKs do by default. Every refresh therefore hands the caller the very same view object again.

The callers place that view into their layout. One is a `ViewContainerCallback` built from the activity, and the fragments use a `LayoutSwapListener` built from their root view. The second delivery is probably at best a redundant swap. At worst it adds a view that already has a parent, which Android rejects with an IllegalStateException. The callback contract described at the top of the file only makes sense as a single handover.

I could add a `delivered` flag to each anonymous listener, but the MoPub branch uses a method reference and has no listener body to hold one. I also don't want four copies of the same guard. Instead, the caller's callback comes in under a new parameter name, `target`. At the top of `load` I wrap it in a one-shot `ViewCallback` held in a local named `callback`. That local is effectively final, so every existing branch, including the MoPub method reference and the inner listener classes, keeps compiling unchanged and goes through the guard. The parameter rename is invisible to callers, who pass arguments positionally. The AdColony branch only fills once anyway and is unaffected. SDK callbacks arrive on the main thread, so a plain boolean is enough.

Example: a default-network placement loads, and 60 seconds later the AdView refreshes. Today `onViewReady` runs twice with the same AdView. With the wrapper it runs once and the refresh is ignored, while the already-placed view simply shows the new creative. A new `load()` call gets its own wrapper, so a later reload still delivers. A test should fire the loaded signal twice and assert exactly one callback invocation. The file header comment needs to state the once-only guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads one banner view for an ad placement, choosing the ad SDK from the placement's
  * network key and using the placement's unit id. The view reaches the caller only through the
- * callback, and only after its SDK reports a successful load. Each branch returns right after
+ * callback, only after its SDK reports a successful load, and only once per load() call, even
+ * when the SDK refreshes the banner and reports further loads. Each branch returns right after
  * starting its load, so load() itself never hands back a view.
  */
 package app.ui.ads;
@@ -33,7 +34,22 @@
         void onViewReady(View view);
     }
 
-    public void load(Context context, ViewCallback callback) {
+    public void load(Context context, ViewCallback target) {
+        // Banners from these SDKs refresh on their own and report every refresh as a new load.
+        // The view is already with the caller after the first one, so later reports are dropped
+        // instead of handing the same view over again.
+        ViewCallback callback = new ViewCallback() {
+            private boolean delivered;
+
+            @Override
+            public void onViewReady(View view) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                target.onViewReady(view);
+            }
+        };
         // String.valueOf turns a null network into "null", which matches no case, so a placement
         // with no network gets the default banner.
         switch (String.valueOf(advertisement.network)) {
